The Polish wizard texts always carry the one product and company name that the constructor hard-codes. Those names are joined into the texts once, when the table is built. A caller that ships the wizard under another brand has no supported way to change them: assigning the fields afterwards changes nothing, because the texts are already built. Callers should be able to give the names when constructing and change them later, and every affected text should follow. Texts that carry no name must stay exactly as they are. Callers also need to know which keys carry the names, so they can refresh just those labels.

Today the constructor assigns NAS and COMPANYNAME and then calls BuildMap, which concatenates those two fields into a handful of values as it puts them into the Hashtable. Once BuildMap has run, the names live only inside the stored strings. The field comment already says COMPANYNAME is read only while BuildMap runs. So the names are fixed for the life of the object, and the only constructor takes no arguments.

That causes two problems. Nobody can build the table for different names. And a caller in the same package can assign NAS directly, because the field is package-private, yet every text keeps the old name. Take NAS set to "Serwer-A" after construction: convert("s_wizard") still returns the default product name followed by " Kreator instalacji", and nothing shows that the assignment had no effect.

I want a supported path. A second constructor takes the product and company names. A public setNames changes them on an existing object and brings every text that joins them up to date. Read-only getters report the current names. A method returns the keys whose texts carry a name, so a wizard page can refresh only those labels after a rename instead of walking every key through getAllKeys.

The core of setNames is simple, because BuildMap already has the property it needs. The BuildMap comment notes that a later put with the same key replaces the earlier one. Every key is put unconditionally on each run. So running BuildMap again after assigning new names overwrites all the branded values and rewrites the rest with identical text. I don't need to clear the table first, and I won't. If I cleared it and an exception ended the fill early, the catch in BuildMap would swallow it and convert would echo bare keys for everything that had not been put again. Without the clear, an interrupted rebuild at worst leaves some old-name texts in place, which is far less visible.

A null argument is a real concern. The constructor comment warns that concatenation with a null field yields texts such as "null Kreator instalacji". I treat null as "keep the current name for this part". That lets a caller rename only the product with setNames("Serwer-A", null), and no null ever reaches BuildMap. An empty string is accepted as given. It produces texts such as " Kreator instalacji" with a leading space, but that is what the caller asked for, and I don't want to guess at trimming rules.

setNames returns whether anything changed. When both resolved names equal the current ones, it returns false and skips the rebuild. That gives callers a cheap way to decide whether a refresh is needed, and it avoids rewriting about a hundred and thirty entries for nothing. The comparison uses equals on the resolved names. Because null arguments are resolved first and the fields are never null, that call is safe.

For the new constructor I considered assigning the fields and calling BuildMap directly, mirroring the default constructor. That would mean writing the default names a second time, and two sets of defaults would drift apart. Instead the new constructor calls this() and then setNames. The table is built once with the defaults and rebuilt only if a name actually differs. The extra pass over BuildMap is trivial next to the benefit of keeping the defaults in exactly one place. With two null arguments, POLISH(null, null) behaves exactly like POLISH(), because setNames finds nothing to change and returns before rebuilding.

The list of branded keys is a static array in the same order BuildMap puts them: s_wizard, s_welcomeNAS, s_discover, s_chooseNAS, s_checkbusy, s_nonas, t_NASname, s_configuring and s_systeminit. I checked each against the concatenations in BuildMap. Those nine are the values that reference NAS or COMPANYNAME, and no other value does. I could derive the list by building the table twice with different names and comparing values, but that is clever code for a fact a maintainer can see at a glance. The cost is that the array and BuildMap must stay in sync. I add a reminder in the field comment and at the discover section, where most branded texts sit. The accessor hands out a copy, so a caller that modifies the array cannot corrupt the list.

Existing behaviour stays put. The no-argument constructor is untouched apart from what follows it. BuildMap keeps its name, its public visibility and its body. convert and getAllKeys are unchanged. The keys in the table are the same set, including the GMT labels. A caller that never uses the new methods gets exactly the same texts as before: convert("s_ok") still gives "OK", and convert("s_missing") still gives "s_missing".

Here is a worked example under the new lines. After setNames("Serwer-A", null) returns true, convert("s_wizard") gives "Serwer-A Kreator instalacji". convert("t_NASname") gives " Nazwa Serwer-A" with the leading space intact. convert("s_discover") gives "Wykrywanie urządzeń " followed by the unchanged company name and " Serwer-A.". convert("s_setdhcp1") still gives the empty string, because its key is put again with the same empty value. A second identical call, setNames("Serwer-A", null), returns false and leaves the table alone.

One edge case is concurrency. Hashtable synchronises each put and get but not the whole rebuild, so a convert running on another thread during setNames can see a mix of old and new names. The wizard probably builds its labels on one thread. I note this in the method comment rather than adding locking that nothing in the class uses today. The exception swallowing inside BuildMap also remains as it is. The catch is pre-existing behaviour, and changing it is outside this task.

Several comments become incomplete and need updating. The header comment describes the constructor as the only place the names are set, so it now mentions the second constructor and setNames. The NAS and COMPANYNAME field comments should say that direct assignment changes no text until BuildMap runs again, and that setNames does both steps. The BuildMap comment gains a sentence saying setNames relies on the overwrite behaviour. The constructor comment about ordering stays true as written.

A test should cover several things. POLISH(null, null) and POLISH() must return the same text for every key from getAllKeys. After setNames with a new product name, every key in the branded list must change and every other key must keep its value. That check also guards the list against drifting from BuildMap. setNames must return false for unchanged names and for two nulls. A null for one name must leave that name's getter unchanged. Finally, the array returned for branded keys must not alias the internal one.

@@ -1,9 +1,11 @@
 /*
  * Holds the Polish texts of a setup wizard as a key-to-text table and looks them up on request.
  * The constructor first sets the product and company names and then calls BuildMap, which fills
- * the Hashtable and joins those names into several texts as it goes. convert returns the text for
- * a key, or the key itself when the table lacks it. getAllKeys lets callers walk every key, for
- * example to check coverage against other language classes.
+ * the Hashtable and joins those names into several texts as it goes. Other names can be given to
+ * the second constructor, or changed later through setNames, which rebuilds every text that
+ * carries them; getBrandedKeys lists those texts' keys. convert returns the text for a key, or the
+ * key itself when the table lacks it. getAllKeys lets callers walk every key, for example to check
+ * coverage against other language classes.
  */
 package setupwizard.language;
 
@@ -14,13 +16,25 @@
 {
 	/**
 	 * Company name joined into the discovery and completion texts; it is read only while BuildMap
-	 * runs.
+	 * runs, so assigning it directly changes no text until BuildMap runs again. setNames does both.
 	 */
 	String COMPANYNAME;
 	/**
-	 * Product name joined into many texts; it must be set before BuildMap runs.
+	 * Product name joined into many texts; it must be set before BuildMap runs, and setNames
+	 * changes it together with the texts.
 	 */
 	String NAS;
+	/**
+	 * Keys whose texts join in NAS or COMPANYNAME, in the order BuildMap puts them. After setNames
+	 * these are the only texts that differ, so a wizard page can refresh just these labels. Any
+	 * new text that joins a name must be listed here as well.
+	 */
+	static final String[] BRANDED_KEYS = {
+		"s_wizard", "s_welcomeNAS",
+		"s_discover", "s_chooseNAS", "s_checkbusy", "s_nonas",
+		"t_NASname",
+		"s_configuring", "s_systeminit"
+	};
 	/**
 	 * Raw Hashtable whose keys and values are all Strings. Lookups use equals, so keys built with
 	 * new String still match plain literals passed to convert.
@@ -38,8 +52,39 @@
 	}
 
 	/**
+	 * Builds the table for other product and company names. A null argument keeps the default for
+	 * that name, so POLISH(null, null) gives the same texts as POLISH(). The table is first built
+	 * with the defaults and rebuilt only if a name differs, which keeps the defaults in one place.
+	 */
+	public POLISH( String productName, String companyName ) {
+		this();
+		setNames( productName, companyName );
+	}
+
+	/**
+	 * Changes the product and company names and rebuilds the table so every text that carries
+	 * them uses the new ones. A null argument keeps the current name for that part; an empty
+	 * string is used as given. The table is not cleared first: BuildMap puts every key again, so
+	 * texts without the names come back unchanged. Returns true when a name changed and the table
+	 * was rebuilt, false when both names were already current. The rebuild is not atomic, so a
+	 * convert on another thread may meanwhile see a mix of old and new names.
+	 */
+	public boolean setNames( String productName, String companyName )
+	{
+		String newNAS = ( productName == null ) ? NAS : productName;
+		String newCompany = ( companyName == null ) ? COMPANYNAME : companyName;
+		if ( newNAS.equals(NAS) && newCompany.equals(COMPANYNAME) )
+			return false;
+		NAS = newNAS;
+		COMPANYNAME = newCompany;
+		BuildMap();
+		return true;
+	}
+
+	/**
 	 * Later puts with the same key replace earlier ones in the Hashtable, so the last entry for a
-	 * key wins.
+	 * key wins. setNames relies on this: running BuildMap again overwrites every key with texts
+	 * joined from the current names, without removing any key first.
 	 */
 	public void BuildMap(){
 		// Hashtable refuses null keys and values. Every value here is a literal or a
@@ -56,6 +101,8 @@
 		map.put( new String ("s_StepText"),				new String ("Kliknij DALEJ aby kontynuować"));
 
 		// discover
+		// Most texts that join in NAS or COMPANYNAME sit here. Each such key must also be listed
+		// in BRANDED_KEYS, so callers refresh it after setNames.
 		map.put( new String ("s_discover"),				new String ("Wykrywanie urządzeń "+COMPANYNAME+" "+NAS+"."));
 		map.put( new String ("s_chooseNAS"),			new String ("Proszę wybrać z listy urządzenie "+COMPANYNAME+" "+NAS+"."));
 		map.put( new String ("s_servername"),			new String ("Nazwa serwera"));
@@ -253,4 +300,28 @@
 	public Enumeration getAllKeys(){
 		return map.keys();
 	}
+
+	/**
+	 * Returns the product name currently joined into the texts.
+	 */
+	public String getProductName(){
+		return NAS;
+	}
+
+	/**
+	 * Returns the company name currently joined into the texts.
+	 */
+	public String getCompanyName(){
+		return COMPANYNAME;
+	}
+
+	/**
+	 * Returns a copy of the keys whose texts carry the product or company name, so changing the
+	 * returned array does not affect the class.
+	 */
+	public String[] getBrandedKeys(){
+		String[] keys = new String[BRANDED_KEYS.length];
+		System.arraycopy( BRANDED_KEYS, 0, keys, 0, keys.length );
+		return keys;
+	}
 }
